When the theme table is rebuilt during an upgrade from version 10 or below, themes from the themes JSON and themes from the old table are simply concatenated. A theme that appears in both sources, or twice in one, is written back more than once. The user then sees duplicate themes, or the write-back may fail if a column must be unique. Each identical theme should be restored once, in its first position.

In the upgrade path, `themeInfos` is first filled from `JSON.parseArray` over the themes JSON. Then everything `ThemeInfoStore.loadThemeInfos` reads from the old table is appended with `addAll`. After the drop and create, the whole list goes to `saveThemeInfos`. Nothing compares the two sources. Themes installed by the user very likely exist both in the JSON written by the theme loader and in the old table. So an identical entry lands in the new table twice. If `saveThemeInfos` inserts through a key or unique column, the second copy probably makes it throw. That exception escapes `onUpgrade` and aborts the upgrade. If nothing is unique, the theme list simply shows doubles. A single source can also repeat an entry or contain a `null` element, which `parseArray` yields for a literal `null` in the array. A null element is probably fatal for the save as well.

The fix is to collapse the merged list to unique entries just before the table is recreated, once `themeInfos` is complete. One alternative is to skip cache entries already present while appending. That would leave duplicates inside the JSON list alone, so I filter the combined list once instead.

For the identity of an entry I use its fastjson serialization, `JSON.toJSONString(info)`. The file already relies on fastjson, and the entity is probably a plain bean, so two copies that carry the same values serialize to the same string. This catches exact duplicates only. Two records that differ in any field, an id included, both survive. That is deliberate, because choosing a winner between differing records would be guessing. Order is preserved: the first copy of each theme is kept where it stood. Since JSON themes come first, a theme found in both places keeps its JSON position, as the existing comment about appending implies.

Edge cases follow from the surrounding guards. When both loads fail, `themeInfos` stays `null`, the filter is skipped, and the table stays empty as before. When this is a first run, `themeInfos` is also `null`, so nothing changes there. `null` elements are dropped rather than serialized. An empty list yields an empty list and an empty save, as today. The new code needs `HashSet` and `Set`, so the `java.util` imports grow by two. A test should upgrade from version 10 with a theme present in both sources and assert a single row. It should also check that two themes differing in one field both survive and that order is kept.

For example, take JSON themes [A, B] and table rows [B, C], where both B entries are equal. Today the save receives A, B, B, C: four records, or a failure on a unique column. With the filter it receives A, B, C. With JSON [A, null] and an empty table, today the save receives A and a null. Afterwards it receives only A.

@@ -19,8 +19,10 @@
 import com.calnevia.browser.database.Website;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -79,6 +81,18 @@
                     e.printStackTrace();
                 }
             }
+            // A theme that sits both in the JSON and in the old table, or twice in either, would
+            // otherwise be written back twice; keep only the first copy of each identical theme.
+            if (themeInfos != null) {
+                Set<String> seen = new HashSet<>();
+                List<ThemeInfo> unique = new ArrayList<>(themeInfos.size());
+                for (ThemeInfo info : themeInfos) {
+                    if (info != null && seen.add(JSON.toJSONString(info))) {
+                        unique.add(info);
+                    }
+                }
+                themeInfos = unique;
+            }
             // Recreate the theme table, then restore the collected themes
             ThemeInfoDao.dropTable(db, true);
             ThemeInfoDao.createTable(db, true);
